The tier 2 yellow sword's dash has no limit at all. Every plain right-click replaces the player's velocity with a fresh boost, so clicking quickly chains dashes and lets a player cross ground or stay near-airborne far more than intended. Only the sneak lightning has a cooldown. The dash should get a short cooldown of its own that does not touch the lightning cooldown or its ready sound. While the sword is held, the action bar should show when the dash is still recharging. Its existing lightning texts should stay as they are.

Today, onRightClick splits on sneaking. The sneak branch is gated by the item cooldown: it checks the cooldown through m_36335_().m_41519_ and sets 300 ticks after summoning the bolt. The else branch has no gate. It reads the look vector, overwrites the velocity with x and z scaled by 1.5 and y fixed at 0.20, sets f_19864_ so the client picks it up, and plays a sound. Nothing records that a dash happened. Because the handler runs once per server-side RightClickItem, each click is a full dash, and the rate is limited only by how fast the player can click.

The obvious tool is the cooldown mechanism the file already uses, but it is the wrong one. Item cooldowns are kept per item, not per action, so any cooldown set for the dash would be the same cooldown the sneak branch tests. A dash would then block the lightning for its duration. Worse, the tick handler would see isOnCooldown flip to true and back. That writes T2WasOnCooldown, plays the "cooldown finished" sound after every dash, and flashes "Lightning recharging..." even though the lightning was never used. The dash needs separate state.

The file already keeps its own state in the player's persistent data (T2WasOnCooldown), so I put the dash state there too. I store one long under a new key, "T2DashReadyAt": the level game time from which the next dash is allowed. Storing a deadline rather than a countdown means nothing has to tick it down. That matters because the tick handler only runs its body while the sword is in the main hand, and the dash can be fired from the off hand, where a countdown would stall. Comparing against game time works no matter which hand is used or what was held in between.

I use m_46467_ on the level for the current game time, and m_128454_ and m_128356_ on the persistent CompoundTag to read and write the long. The new key is added alongside T2WasOnCooldown and nothing existing is renamed, so saved data from before the change still loads. A missing key reads as 0, which makes the first dash after the change, or after a fresh login, immediately available.

One small private helper, dashTicksLeft, computes the remaining ticks as the stored deadline minus the current game time, clamped to zero. Both the click handler and the HUD use it, so they cannot disagree about whether the dash is ready. It has one extra rule: a remaining value larger than DASH_COOLDOWN_TICKS is treated as ready. A deadline that far ahead cannot have come from a dash in the current timeline. It could come from persistent data carried between worlds with different game times. Without the clamp, such data would lock the dash for an arbitrary stretch. With it, the worst case is one dash being allowed early.

The cooldown length is a constant, DASH_COOLDOWN_TICKS = 20, which is one second. That is short enough that deliberate dashing still feels responsive, and long enough that chaining several boosts in a second stops working. The key name is a constant as well, so the read in the helper and the write in the click handler cannot drift apart.

In the dash branch, the guard comes first: if dashTicksLeft is above zero, the handler returns. No velocity change, no f_19864_, no sound. This mirrors how the sneak branch silently does nothing during its cooldown. After a successful dash, the handler stores the current game time plus DASH_COOLDOWN_TICKS. The sneak branch is untouched. Sneak-clicking never consults or sets the dash deadline, and the comment there saying a sneak-click during the lightning cooldown does nothing, not even a dash, remains true.

A worked example. At game time 1000 the player dashes and "T2DashReadyAt" becomes 1020. At 1010 they click again. The current lines would give a second full boost. The new lines compute 1020 − 1010 = 10 ticks left and return. At 1020 the remainder is 0, so the dash fires and the deadline moves to 1040. For the stale case: a stored 50000 in a world at game time 1000 gives 49000, which is more than 20, so the dash counts as ready. It then overwrites the key with 1020 and normal behaviour resumes.

For the HUD, the tick handler already sends an overlay every tick while the sword is in the main hand. It picks "§eLightning recharging..." or the READY line depending on the item cooldown. I compute a suffix from dashTicksLeft and append it to whichever line is chosen. The suffix is " §7| Dash recharging" while the dash is cooling down and an empty string otherwise. When the dash is ready, both existing messages are therefore sent exactly as today, character for character. Only during the second after a dash does the bar grow the extra note. I considered showing the remaining seconds. With a one-second cooldown the number would almost always read 1, so it adds nothing.

Edge cases. Persistent data is probably not copied to the new player entity on respawn, since only a dedicated sub-tag is carried over. After death the key is then missing and the dash is ready, which is harmless. Game time is shared across dimensions because derived levels take their time from the overworld, so dashing through a portal does not reset or extend the wait. Creative players are limited the same way, which matches the lightning cooldown, since that is also applied regardless of game mode. The T2WasOnCooldown logic and its ready sound never see the dash state, so the lightning sound keeps firing only when the lightning cooldown ends.

The file-level comment describes the dash as an unconditional horizontal boost and says the tick handler watches "that same cooldown". I update it to mention the dash cooldown and its "T2DashReadyAt" key, to say that the tick handler watches the lightning cooldown, and to say that the action bar also notes a recharging dash.

A test should pin down several things. Two non-sneaking clicks fewer than 20 game ticks apart produce one velocity change and one sound, and a click at exactly the stored deadline dashes. Dashing leaves the item cooldown unset, so a sneak-click right after a dash still summons lightning. A deadline more than 20 ticks in the future is ignored. The overlay text with the dash ready equals the current strings exactly, and it gains the " §7| Dash recharging" suffix in the ticks right after a dash.

@@ -1,10 +1,11 @@
 /*
  * Gives the item whose registry path is "yellow_diamond_sword_tier_2" two server-side right-click
  * actions. Sneaking summons lightning 15 blocks ahead and starts a 300-tick item cooldown;
- * otherwise the click is a horizontal dash. A player-tick handler watches that same cooldown while
- * the sword is in the main hand. It keeps the previous tick's state in persistent data under
- * "T2WasOnCooldown" to detect the moment the cooldown ends and play a ready sound, and it shows an
- * action-bar status.
+ * otherwise the click is a horizontal dash, limited by a short cooldown of its own that is kept in
+ * persistent data under "T2DashReadyAt" so it never touches the item cooldown. A player-tick
+ * handler watches the lightning cooldown while the sword is in the main hand. It keeps the previous
+ * tick's state in persistent data under "T2WasOnCooldown" to detect the moment the cooldown ends
+ * and play a ready sound, and it shows an action-bar status that also notes a recharging dash.
  */
 package net.mcreator.supermod.procedures;
 
@@ -26,6 +27,24 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class YellowSwordTier2Procedure {
+    // Minimum gap between two dashes. 20 ticks is 1 s.
+    private static final int DASH_COOLDOWN_TICKS = 20;
+    // Game time from which the next dash is allowed, kept in the player's persistent data. It is
+    // separate from the item cooldown, which belongs to the lightning alone.
+    private static final String DASH_READY_KEY = "T2DashReadyAt";
+
+    // Ticks left until the next dash, never below 0. A missing key reads as 0, so the dash is
+    // ready. A stored value further ahead than one full cooldown cannot come from a dash in this
+    // game time, so it is treated as ready instead of locking the dash.
+    private static long dashTicksLeft(Player _player) {
+        long now = _player.m_9236_().m_46467_();
+        long left = _player.getPersistentData().m_128454_(DASH_READY_KEY) - now;
+        if (left <= 0 || left > DASH_COOLDOWN_TICKS) {
+            return 0;
+        }
+        return left;
+    }
+
     @SubscribeEvent
     public static void onRightClick(PlayerInteractEvent.RightClickItem event) {
         Player _player = event.getEntity();
@@ -71,6 +90,10 @@
             }
             // --- DASH-FUNKTION ---
             else {
+                // While the dash is cooling down, a plain click does nothing, so fast clicking
+                // cannot chain boosts. The lightning cooldown neither blocks nor is set by this.
+                if (dashTicksLeft(_player) > 0) return;
+
                 // Only the x and z parts of the look are scaled by 1.5, and y is fixed at 0.20,
                 // replacing the current velocity. Looking steeply down makes the horizontal parts
                 // near zero, so the dash shrinks to a small hop.
@@ -82,6 +105,10 @@
                 // Played to nearby players at the dasher's position.
                 _player.m_9236_().m_6263_(null, _player.m_20185_(), _player.m_20186_(), _player.m_20189_(),
                         SoundEvents.f_11893_, SoundSource.PLAYERS, 0.5f, 1.5f);
+
+                // Next dash allowed once the game time reaches this value.
+                _player.getPersistentData().m_128356_(DASH_READY_KEY,
+                        _player.m_9236_().m_46467_() + DASH_COOLDOWN_TICKS);
             }
         }
     }
@@ -114,13 +141,16 @@
                 _player.getPersistentData().m_128379_("T2WasOnCooldown", isOnCooldown);
 
                 // --- HUD LOGIK ---
+                // The dash note is only appended while the dash is cooling down, so with the dash
+                // ready both lightning messages stay exactly as they are.
+                String dashStatus = dashTicksLeft(_player) > 0 ? " §7| Dash recharging" : "";
                 if (isOnCooldown) {
                     // Sent as an overlay every tick, so the status is always current while the
                     // sword is held.
-                    _player.m_5661_(Component.m_237113_("§eLightning recharging..."), true);
+                    _player.m_5661_(Component.m_237113_("§eLightning recharging..." + dashStatus), true);
                 } else {
                     // Zeige an, dass der Blitz bereit ist
-                    _player.m_5661_(Component.m_237113_("§e§lREADY: §6Shift + Right-click for Lightning"), true);
+                    _player.m_5661_(Component.m_237113_("§e§lREADY: §6Shift + Right-click for Lightning" + dashStatus), true);
                 }
             }
         }
